The quit dialog asks for a rating on every press of Back, even from players who have already tapped Rate and gone to the store. Once a player has opened the store listing from this dialog, Back should show only a plain cancel/quit confirmation.

Separately, tapping Rate on a device with no app that handles the store link crashes the menu. It should just close the dialog. That case should also not count as having rated, so the player is asked again later.

The choice must survive restarts, because it is stored alongside the existing menu preferences.

Today onBackPressed always calls showDialog with the same arguments. They are the quit title, the "If you enjoy this game, please rate it. Thanks :)" message, and the labels "Rate", "Cancel" and "Quit". showDialog always installs all three buttons. So every Back press asks for a rating, however many times the player has already rated. Nothing in the activity records that the positive button was ever used. The rate request is meant as a one-time favour, and repeating it each time the player leaves gets tiresome.

The positive listener calls startActivity with an ACTION_VIEW intent on the market: URI built from getPackageName(), then dismisses the dialog. There is no try around it. On a device without a store app, startActivity throws ActivityNotFoundException from inside the dialog's click callback, and that takes the activity down. This matters more once the tap is also what marks the player as rated. I only want to record a rating if the store listing actually opened.

Where to keep the flag is the first decision. The activity already holds sp, the "puzzle_bubble" SharedPreferences opened in onCreate. It uses sp for "Unlock_level" and "level" and commits synchronously with commit(). A new boolean key in the same file fits the existing pattern and survives restarts.

GameConfig and Prefs are the other stores the file touches. I don't know enough of their APIs beyond the music flag and setNoAds to extend them, and the flag is purely about this menu's dialog anyway.

A new key does not disturb the stored format of the existing ones. Absent means false, so existing installs start out unrated and see the same dialog as today. I will keep the key name in a private static final String next to sp so the read and the write cannot drift apart.

For the dialog itself, I could write a second dialog builder for the quit-only case. showDialog already has the right shape, though: title, message, and three labels, with negative dismissing and neutral finishing. The smallest coherent option is to let a null positive label mean "no rate button" and wrap the positive setButton in a null check.

AlertDialog simply shows the buttons that were set, so the rated dialog gets Cancel and Quit with unchanged behaviour. All current calls pass a non-null positive label, so they behave exactly as before. The javadoc on showDialog must now mention the null case, since it currently describes only the negative and neutral buttons.

The store launch moves into its own small method. It wraps the same startActivity call in a try, catches ActivityNotFoundException, prints the stack trace the way hash() handles its exceptions, and returns whether the launch went through.

The positive listener then marks the player as rated only when that method returns true, and dismisses the dialog either way. Two more tiny helpers read and write the flag through sp with getBoolean and putBoolean(...).commit(), matching how onCreate commits "Unlock_level". That keeps the intent readable in onBackPressed.

onBackPressed branches on the stored flag. Unrated players get exactly today's call with the same title, message and three labels. Rated players get the same title, a short "Do you really want to quit?" message, a null positive, and "Cancel" and "Quit". The comment above the call says Back never exits directly. That is still true in both branches, since only the neutral button calls finish(), so I extend the comment rather than replace it.

The class comment at the top ends by saying that Back shows a rate/cancel/quit dialog. That becomes only half true, so I reword it to say the rate button disappears once the player has opened the store listing from it.

Now two concrete walks. Take a fresh install with no "rated_game" key. Under the present code, Back shows Rate/Cancel/Quit, and tapping Rate with a store app present opens the listing. Every later Back press still shows Rate/Cancel/Quit.

Under the new code, the first Back press reads getBoolean("rated_game", false) as false and shows the same three-button dialog. Tapping Rate opens the listing, openStoreListing returns true, and true is committed. After a restart, onCreate reopens sp, the flag reads true, and Back shows "Do you really want to quit?" with only Cancel and Quit. Quit still dismisses and finishes.

The second walk is a device with no app for market: URIs. Under the present lines, tapping Rate throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the exception is caught and logged, the method returns false, and the flag stays false. The dialog is dismissed and the menu stays up. The next Back press offers Rate again, which is right because the player never reached the store.

Edge cases. Tapping Cancel or Quit never touches the flag, so only a successful store launch counts. The flag is one-way: nothing in the menu clears it, which I think is acceptable for a rate prompt. hasRated relies on sp, which onCreate assigns before setLayout, and Back cannot arrive before onCreate, so sp is always set when it is read.

The more-apps buttons also use ACTION_VIEW without a guard. I am leaving them alone. They are not part of the rating prompt, and changing them would be a separate decision.

The existing Robolectric test sets up the activity and calls onBackPressed and hash(). Both keep their signatures, and onBackPressed still shows a dialog, so that test keeps compiling and passing.

A new test should pin down several things. With an empty preference file, the shown dialog has a positive button labelled "Rate". After "rated_game" is set to true in the "puzzle_bubble" preferences, the shown dialog has no positive button and has neutral "Quit" and negative "Cancel". Clicking Rate when no activity resolves the market intent does not throw and leaves the flag false. Clicking Rate when the intent resolves stores true. Robolectric's shadow application can report the started intent, so the test can also check that its data starts with "market://details?id=" followed by the package name.

@@ -5,12 +5,14 @@
  * local musicOn field and the player instance follow it. Two sets of music toggle buttons, with
  * and without the 1 suffix, are kept in step by musicVisible. Leaving for a game or level screen
  * destroys the player, and onResume builds a new one if it is gone. Back shows a rate/cancel/quit
- * dialog.
+ * dialog; once the player has opened the store listing from it, the stored flag drops the rate
+ * button and Back only asks for cancel/quit.
  */
 package shoot.bubble.game;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,11 @@
 	private ImageButton btnSetting1, btnMusicOn1, btnMusicOff1;
 	public boolean isDownloadZipFile = false;
 	private SharedPreferences sp;
+	/**
+	 * Key in the same preferences as the unlock records. It is set to true once the Rate button of
+	 * the quit dialog has opened the store listing; absent means the player has not rated.
+	 */
+	private static final String KEY_RATED = "rated_game";
 	/**
 	 * Highest level recorded as unlocked. onCreate raises it to the saved current level when that
 	 * level is higher.
@@ -418,7 +425,8 @@
 	}
 
 	/**
-	 * The negative button only dismisses. The neutral button finishes the activity.
+	 * The negative button only dismisses. The neutral button finishes the activity. A null
+	 * positive label leaves out the rate button, so the dialog only offers cancel and quit.
 	 */
 	private void showDialog(int title, String message, String positive, String negative, String neutral) {
 		// Created up front so the listeners can dismiss it through this final reference.
@@ -429,13 +437,17 @@
 		alertDialog.setMessage(message);
 		
 		// Set Dialog Button
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Opens the store listing for this package through a market: URI.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-				alertDialog.dismiss();
-			}
-		});
+		if (positive != null) {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The player counts as having rated only when a store app took the request.
+					if (openStoreListing()) {
+						markRated();
+					}
+					alertDialog.dismiss();
+				}
+			});
+		}
 
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -452,10 +464,40 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Opens the store listing for this package through a market: URI. Returns false, after
+	 * printing the stack trace, when no installed app handles the request.
+	 */
+	private boolean openStoreListing() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the rated flag from the preferences opened in onCreate.
+	 */
+	private boolean hasRated() {
+		return sp.getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated() {
+		sp.edit().putBoolean(KEY_RATED, true).commit();
+	}
+
 	// Handle onBackPressed (Exit Game)
 	@Override
 	public void onBackPressed() {
-		 // Back never exits directly; only the dialog's Quit button finishes the activity.
-		 showDialog(R.string.text_quitgame, "If you enjoy this game, please rate it. Thanks :)", "Rate", "Cancel", "Quit");
+		 // Back never exits directly; only the dialog's Quit button finishes the activity. Once the
+		 // player has opened the store listing, the dialog stops asking for a rating.
+		 if (hasRated()) {
+			 showDialog(R.string.text_quitgame, "Do you really want to quit?", null, "Cancel", "Quit");
+		 } else {
+			 showDialog(R.string.text_quitgame, "If you enjoy this game, please rate it. Thanks :)", "Rate", "Cancel", "Quit");
+		 }
 	}
 }
